When a backlink lookup runs, the status line always ends in the same "完了" message unless a stop was requested. If the link metrics service keeps returning nothing for all three tries, the run looks exactly like a successful lookup that found no links. The user cannot tell a failed query from an empty result, and there is no way to see how many links each direction produced. The final status should show how many external and internal rows were added, and should say plainly when a query gave up after its retries. Callers should be able to ask the same.

The run method handles each requested direction the same way. It calls getLinksMetricsResult up to three times and stops early when the array is non-null or endOn is set. If the array is non-null, it walks it and adds one row per link through addBLResultLine. If the array is still null after the loop, the pass does nothing at all. No status text is set, nothing is remembered, and control falls through to the next pass or to the final message.

The final message checks one thing only, endOn. When no stop was seen it reports " 完了: " plus the URL, and otherwise " 中断：" plus the URL. So take a filter of "external" where the service returns null three times. The user today sees " 開始: url" and then " 完了: url", and the panel gains no rows. Now take the same filter where the service returns an empty array. The user sees exactly the same two messages. The first case is a failure and the second is a genuine "no backlinks". The status line cannot tell them apart. That is the gap I want to close.

The thread has two pieces of knowledge it throws away. One is whether a pass ended with links still null while endOn was false. The other is how many rows each direction actually contributed. I will keep both in fields and use them in the closing status. I will also expose them through getters, so code that holds the thread can read them after it finishes. BackLinkResultPanel keeps the thread in searchBackLinkThread, and SearchKeywordResultThread keeps instances in searchBLThreadArray. Both probably want to ask "did this one fail?" later, without parsing status text.

For the counts, I put the increment inside addBLResultLine, after backLinkResultModel.addLine returns. That method already receives isInternal, so it knows which counter to bump. Counting after the model accepts the row matters. Each row is added inside its own try block that swallows exceptions. If getResultLine or addLine throws for one link, that link should not be counted. Counting in the loop before the call would over-report. The same placement also handles the stop paths for free. When the row loop sees MainSearchThread.endOn it sets endOn instead of adding a row, and when endOn is already set it breaks. Neither path reaches addBLResultLine, so neither is counted.

For failure, the test goes right after each retry loop: links is null and endOn is false. The endOn part is deliberate. The retry loop also breaks on endOn, and then links can be null simply because the user asked to stop. That is an interruption, not a service failure, and the existing " 中断：" message already covers it. Marking it as failed would mislead. I also set an immediate status line when a pass fails, " 外部リンク取得失敗: " or " 内部リンク取得失敗: " plus the URL. With both directions requested, the external failure is then visible while the internal pass is still running. That line sits behind the same mainFrame null check that every other setInfo call in run uses.

I considered clearing links to null before the internal pass, but it is not needed. The internal retry loop assigns links on its first iteration, because the loop always makes at least one call. So the null check after that loop sees only the internal result. The existing comment above the internal pass says that a null internal query adds no internal rows. That stays true, but it should also mention that the pass is now recorded as failed, so I extend it.

The summary string comes from a small private helper. It mirrors the filter logic run already uses: a direction appears in the summary only if fillter contains its word. It reuses EX_LINK_STR and IN_LINK_STR as labels, the same prefixes the rows themselves carry. The user then sees "外部:12 内部:取得失敗" or "外部:0". The prefixes already end in a colon, so they read naturally with a number or the failure word after them. A direction that was not requested is left out, rather than shown as zero, which would suggest it was queried.

The final message now has three outcomes instead of two. If endOn is set, the run was interrupted, and that takes precedence even if an earlier pass failed. A stop during the internal pass after an external failure is still, from the user's view, a run they cut short. If no stop was seen but either direction failed, the message says " 失敗: " with the URL and the summary. Otherwise it stays " 完了: " with the URL, now followed by the summary in parentheses. The interrupted message keeps its full-width colon and gains the same summary, so the user knows how far it got. The comment above this block describes only completion and interruption, so I rewrite it to cover the failure case.

Take another example: filter "external internal", the external query returns twelve links, and the internal query returns null three times. Today the status goes " 開始: url" then " 完了: url", and twelve external rows appear. With the new lines the sequence is " 開始: url", then " 内部リンク取得失敗: url", then " 失敗: url (外部:12 内部:取得失敗)". The same twelve rows are in the model, and getExternalLinkCount returns 12, isInternalFailed returns true and isFailed returns true. For filter "external" with an empty array, the final line becomes " 完了: url (外部:0)" and isFailed is false. That is now clearly different from " 失敗: url (外部:取得失敗)".

Visibility needs a thought. The counters and flags are written only by the thread's own run method, and a caller reading them from another thread would otherwise have no ordering guarantee. I mark them volatile, as endOn already is. The increment is a read-modify-write on a volatile int, which is not atomic in general. Here only the run thread writes, so no update can be lost, and readers just see the latest value. I do not need AtomicInteger or synchronization. The getters keep the file's style, with plain get and is prefixes.

Nothing a caller already does changes. The constructor signature, stopMe, stopSingle, isIsSingleRunMode and getKeywordResultModel are untouched. The rows added to the model are the same rows in the same order with the same ranks. Only the status text differs, plus the new getters. The outer catch in run still skips the icon reset when an exception escapes. That is a separate issue, and I leave it as the existing comment describes it.

A few edge cases remain. If getLinksMetricsResult throws, the exception goes to the outer catch as before. No failure flag is set and no final message is shown, so that behaviour is unchanged. If endOn is set by stopSingle between the last retry and the null check, the pass is treated as interrupted, not failed. That matches what the user asked for. If the filter contains neither word, both passes are skipped, the summary is empty, and the final line reads " 完了: url ()". That filter is not a meaningful request today either, and I accept the odd but harmless text rather than adding a special case.

A test would stub the metrics client and pin down four things. First, a null result on every try, with no stop, sets the matching failure flag, leaves the count at zero and ends with the " 失敗: " message. Second, a null result caused by a stop during the retries sets no failure flag and ends with " 中断：". Third, an array of n links with no stop gives a count of n and a " 完了: " line that carries that number. Fourth, a row whose creation throws is not counted.

@@ -39,6 +39,12 @@
 	private boolean isSingleRunMode;
 	private final String tmpHttpStr = "http://";
 	private String fillter = "external";
+	// Per-direction outcome of the run. Written only by run and read by other threads through
+	// the getters below, hence volatile.
+	private volatile int externalLinkCount = 0;
+	private volatile int internalLinkCount = 0;
+	private volatile boolean externalFailed = false;
+	private volatile boolean internalFailed = false;
 
 	//---------------------------------------------------
 	//コンストラクタ
@@ -93,6 +99,54 @@
 		// for the same URL stay distinguishable; both callers pass a null title.
 		CommonResultLine commonResultLine = MainFrame.getResultLine(headStr + blUrl, siteURL, siteTitle, rank, false, 1);
 		backLinkResultModel.addLine(commonResultLine);
+		// Counted only after the row is in the model, so a row whose creation throws is not
+		// reported as added.
+		if(isInternal)
+		{
+			internalLinkCount++;
+		}
+		else
+		{
+			externalLinkCount++;
+		}
+	}
+
+	//---------------------------------------------------
+	//取得件数の要約
+	//---------------------------------------------------
+	private String getResultSummary()
+	{
+		// Only the directions named in the filter appear, using the same prefixes as the rows.
+		StringBuilder sb = new StringBuilder();
+		if(fillter.indexOf("external") != -1)
+		{
+			sb.append(EX_LINK_STR);
+			if(externalFailed)
+			{
+				sb.append("取得失敗");
+			}
+			else
+			{
+				sb.append(externalLinkCount);
+			}
+		}
+		if(fillter.indexOf("internal") != -1)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(IN_LINK_STR);
+			if(internalFailed)
+			{
+				sb.append("取得失敗");
+			}
+			else
+			{
+				sb.append(internalLinkCount);
+			}
+		}
+		return sb.toString();
 	}
 
 	//---------------------------------------------------
@@ -128,6 +182,16 @@
 						break;
 					}
 				}
+				if(links == null && !endOn)
+				{
+					// Every try returned null without a stop request: record it so the final
+					// status does not look like an empty success.
+					externalFailed = true;
+					if(mainFrame != null)
+					{
+						mainFrame.setInfo(logTag + " 外部リンク取得失敗: " + blUrl);
+					}
+				}
 				if(links != null)
 				{
 					if(MainFrame.DEBUG)
@@ -168,7 +232,8 @@
 				}
 			}
 			// links is reused here; if the internal query stays null after its tries, no internal
-			// rows are added.
+			// rows are added and, unless a stop was requested, the internal pass is recorded as
+			// failed.
 			if(fillter.indexOf("internal") != -1)
 			{
 				//Internal Link
@@ -180,6 +245,14 @@
 						break;
 					}
 				}
+				if(links == null && !endOn)
+				{
+					internalFailed = true;
+					if(mainFrame != null)
+					{
+						mainFrame.setInfo(logTag + " 内部リンク取得失敗: " + blUrl);
+					}
+				}
 				if(links != null)
 				{
 					if(MainFrame.DEBUG)
@@ -219,15 +292,20 @@
 			}
 			if(mainFrame != null)
 			{
-				// The message reports completion or interruption depending on whether any stop was
-				// seen.
-				if(!endOn)
-				{
-					mainFrame.setInfo(logTag + " 完了: " + blUrl);
+				// The message reports interruption if any stop was seen, otherwise failure if a
+				// requested query gave up after its tries, otherwise completion; each carries the
+				// per-direction summary.
+				if(endOn)
+				{
+					mainFrame.setInfo(logTag + " 中断：" + blUrl + " (" + getResultSummary() + ")");
+				}
+				else if(externalFailed || internalFailed)
+				{
+					mainFrame.setInfo(logTag + " 失敗: " + blUrl + " (" + getResultSummary() + ")");
 				}
 				else
 				{
-					mainFrame.setInfo(logTag + " 中断：" + blUrl);
+					mainFrame.setInfo(logTag + " 完了: " + blUrl + " (" + getResultSummary() + ")");
 				}
 			}
 			//スレッド停止アイコン
@@ -251,4 +329,29 @@
 	{
 		return keywordResultModel;
 	}
+
+	public int getExternalLinkCount()
+	{
+		return externalLinkCount;
+	}
+
+	public int getInternalLinkCount()
+	{
+		return internalLinkCount;
+	}
+
+	public boolean isExternalFailed()
+	{
+		return externalFailed;
+	}
+
+	public boolean isInternalFailed()
+	{
+		return internalFailed;
+	}
+
+	public boolean isFailed()
+	{
+		return externalFailed || internalFailed;
+	}
 }
